The nearby-videos map always comes up in the plain street view. initUI forces setSatellite(false) on every resume, so there is no way to look at the surroundings as aerial imagery, which is often the easier way to recognise where a clip was filmed. Even if the mode were changed somewhere, coming back to the screen would throw the choice away.

Users should be able to switch the map between street and satellite view from the screen's options menu. The screen should keep the last choice across resumes and app restarts. Fresh installs still start in street view.

Today the map's appearance is settled in one place. initUI calls mMapView.setSatellite(false) next to setBuiltInZoomControls(true). initUI runs from onResume, so every return to the screen pins the map to the street view. Nothing else in the class touches the map mode. The screen has no menu handling at all: it reacts to gallery clicks, gallery selection and marker focus, and that is all.

That gives two gaps. There is no control for the view, and any control added later would be undone by the next resume. The second gap is the real reason a fix has to live in this class. If the hardcoded false stays in initUI, a toggle would work only until the user opens a video and comes back.

I keep the current mode in a boolean field, mIsSatellite, and change initUI to apply that field instead of the literal false. The resume path stays exactly where it is. It now restores whatever the user picked rather than resetting it. The zoom-control line next to it stays as it is.

For the control I use the activity's options menu. The map takes most of the screen, and the gallery and the indicator dots take the rest. Adding a button would mean changing the layout resource, which is outside this class. An options menu can be built entirely in code with Menu and MenuItem. It needs no new resources, because the platform already ships android.R.drawable.ic_menu_mapmode for exactly this purpose. The screen is shown through ScreenService from the main activity, so it is probably hosted inside a container activity, given the getParent() calls already used for dialogs and toasts. Whether that host forwards the menu key to the current screen still has to be checked on a device. If it does not, nothing breaks; the menu simply does not appear.

The menu holds a single item with a fixed id, MENU_ID_MAP_MODE, set to Menu.FIRST. It is added in onCreateOptionsMenu. Its title is refreshed in onPrepareOptionsMenu, so it always names the view the user would switch to. In street mode it reads 卫星地图, and in satellite mode 普通地图. The label then never describes the state the user is already looking at. Both callbacks call super first and return true, so anything the base Screen class may contribute to the menu is kept. onOptionsItemSelected handles only that id and passes every other item to super.

Where should the choice live? The code suggests a few places. onSaveInstanceState would survive a process being killed in the background, but not a real restart of the app. The stored location already goes through DataPreferenceHelp, but that helper sits outside this class and is probably specific to the location. Adding a method there would spread a screen-local setting into shared code. Instead I read and write a small private SharedPreferences file from this class. The file is named by PREFERENCES_AROUND and the flag is stored under KEY_SATELLITE. Context is already imported; SharedPreferences needs a new import. The flag is a purely local UI preference and is never sent to the server. The request parameters in renewAroundData, x, y and m, stay untouched.

The preference is read once in onCreate, right after the views are looked up. getBoolean falls back to false when the key is absent. A first launch therefore gets the same street view as today, and a user who never opens the menu sees no difference at all.

Switching goes through one private method, setMapMode. It does four things in order: updates the field, applies the mode to mMapView right away, writes the preference, and shows a short confirmation through NotifyUtil.Toasts.showSingleToast(getParent(), ...). That is the same call and the same parent argument the own-position marker already uses. I write with commit() rather than apply(). The rest of the class targets old platform levels, as the FILL_PARENT layout constants suggest, and apply() is not available on the oldest of those. The write is a single boolean, so the synchronous commit costs nothing noticeable.

Here is one example. A user opens the screen, chooses the satellite item, opens a video from the gallery, and presses back. Today the map would arrive in satellite view only if something had set it, and onResume's initUI would turn it back to street view regardless. With the change, the item sets mIsSatellite to true and stores true. initUI then calls setSatellite(true) on the way back, so the map stays aerial. The menu title now reads 普通地图.

A second example is a cold start after the app process has been killed. Today the map is street view, always. With the change, onCreate reads true from the preference file, initUI applies it, and the map comes up in satellite view. If the user never touched the menu, the key is missing, the default false applies, and the screen behaves exactly as it does now.

Some edge cases. Toggling twice in a row writes true and then false, and the map ends up in street view again, as expected. The mode change does not touch mOverlays. The own-position marker, the compass overlay and the lettered video markers therefore stay as they are, and the handler's location and load messages are unaffected. The compass is still disabled in onPause and recreated by the resume's location message; the menu never creates or removes a MyLocationOverlay. The toast runs on the main thread because menu callbacks always do, so there is no cross-thread view access. This matters in a class where renewAroundData and onResume already start background threads.

Some comments need updating. The header comment should mention the new menu and where the choice is kept. The initUI line gets a short note on why it now reads the field. The new field, constants and methods get comments in the same style as the rest of the class, which explains the non-obvious ones such as mIsLoading.

A test should pin down three things. First, a fresh start shows the street view. Second, choosing the menu item flips mMapView.isSatellite() and the item's title. Third, after pausing and resuming, and after recreating the activity, the map still shows the chosen view. It should also check that the existing resume behaviour stays intact: a new compass overlay still appears after resume, whichever map mode is active.

@@ -5,17 +5,22 @@
  * worker that requests nearby videos and posts back a success or failure message. On success the
  * handler fills the gallery and indicator dots, places lettered markers, and starts a thumbnail
  * loader whose messages refresh the gallery. Gallery clicks, gallery selection and marker focus
- * all key on the index into mListVideos, which each load result replaces.
+ * all key on the index into mListVideos, which each load result replaces. An options-menu item
+ * switches the map between the street and the satellite view; the choice is kept in a private
+ * preference file and applied again on every resume.
  */
 package com.altaria.lepai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
@@ -89,6 +94,19 @@
 	private static final int WHAT_LOAD_DATA_FAILED = 1;
 	private static final int WHAT_LOAD_IMAGE_SUCCESS = 2;
 
+	/**
+	 * Id of the options-menu item that switches the map between the street and the satellite
+	 * view.
+	 */
+	private static final int MENU_ID_MAP_MODE = Menu.FIRST;
+
+	/**
+	 * Private preference file and key that keep the chosen map view across resumes and restarts.
+	 * The value is local to this screen and is never sent with a request.
+	 */
+	private static final String PREFERENCES_AROUND = "activity_around";
+	private static final String KEY_SATELLITE = "satellite";
+
 	private ImageView mMapShadowImageView;
 	private MapView mMapView;
 	private List<Overlay> mOverlays;
@@ -117,6 +135,12 @@
 	private LayoutAnimationController controller;
 
 	/**
+	 * True when the map shows the satellite view. Read from the preferences in onCreate, applied by
+	 * initUI on every resume and changed only through the options menu.
+	 */
+	private boolean mIsSatellite;
+
+	/**
 	 * Set on the main thread in renewAroundData and cleared on the worker thread when the request
 	 * ends; onResume also resets it.
 	 */
@@ -139,6 +163,11 @@
 		mNoVideoTextView = (LinearLayout) findViewById(R.id.TextView_ActivityAround_NoVideo);
 		mSerialLayout = (LinearLayout) findViewById(R.id.Layout_ActivityAround_Serial);
 		mVideoInfoLayout = (FrameLayout) findViewById(R.id.Layout_ActivityAround_VideoInfo);
+
+		// The last chosen map view is restored here; without a stored value the street view is
+		// used. initUI applies it to the map on each resume.
+		mIsSatellite = getSharedPreferences(PREFERENCES_AROUND,
+				Context.MODE_PRIVATE).getBoolean(KEY_SATELLITE, false);
 
 		// Only a warning: creation continues, and the failure path checks the network again and
 		// shows the same dialog.
@@ -300,7 +329,9 @@
 				(int) ScaleUtil.LAYOUT_VIDEO_INFO_HEIGHT);
 		mVideoInfoLayout.setLayoutParams(lp);
 
-		mMapView.setSatellite(false);
+		// Applies the view chosen through the options menu instead of always resetting to the
+		// street view.
+		mMapView.setSatellite(mIsSatellite);
 		mMapView.setBuiltInZoomControls(true);// 是否显示缩放控件,true:显示,false:不显示
 
 	}
@@ -604,6 +635,59 @@
 
 	}
 
+	/* 创建菜单，提供地图模式切换 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_MAP_MODE, Menu.NONE, "卫星地图").setIcon(
+				android.R.drawable.ic_menu_mapmode);
+		return true;
+	}
+
+	/* 菜单显示前更新标题 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the view the item switches to, not the one currently shown.
+		MenuItem mapModeItem = menu.findItem(MENU_ID_MAP_MODE);
+		if (mapModeItem != null) {
+			mapModeItem.setTitle(mIsSatellite ? "普通地图" : "卫星地图");
+		}
+		return true;
+	}
+
+	/* 菜单项点击事件处理 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_MAP_MODE:
+			setMapMode(!mIsSatellite);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 切换地图模式并保存
+	 * 
+	 * @param satellite
+	 *            true:卫星地图,false:普通地图
+	 */
+	private void setMapMode(boolean satellite) {
+		mIsSatellite = satellite;
+		// Only the map tiles change; the own marker, compass and video markers stay in mOverlays.
+		mMapView.setSatellite(satellite);
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFERENCES_AROUND, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SATELLITE, satellite);
+		editor.commit();
+
+		NotifyUtil.Toasts.showSingleToast(getParent(), satellite ? "已切换到卫星地图"
+				: "已切换到普通地图");
+	}
+
 	@Override
 	protected void onPause() {
 		// onResume's location message enables a new compass.
